The sign-up form reports only one problem per attempt. Someone who leaves the email, surname and phone empty has to press the button again for each one, which makes a long form tiresome to finish. One press should flag every invalid text field at once, with the existing error texts, and move focus to the first of them. An error should also disappear once it no longer applies: today, correcting the password leaves the old error standing on the repeated password. The privacy policy message should still appear only when all the fields are valid.

The cause of the slow feedback is the shape of signUp. It reads the email, checks it, sets an error on inputEmail and returns. It then does the same for name, surname, phone, password length and password match. Because each failing branch ends in a return, nothing after the first failure is evaluated, so the user learns about one field per press.

Take a concrete form: the email is empty, the name is "Ana", the surname is a single space, the phone is empty, and the password is shorter than MIN_PASSWORD_LENGTH. Under the present lines the first press flags only inputEmail. With the email corrected, the second press flags inputSurname, because the trimmed surname is empty. The third press flags inputPhone, and the fourth finally puts the length error on both password layouts. That makes four failed attempts for problems that are all present at the first press.

With the new lines the first press flags inputEmail, inputSurname, inputPhone, inputPass and inputRepeatPass together, and leaves inputName alone. Focus goes to edtEmail, since it is the first failing field in the list. The user can then work through the form once and press again.

The obvious small step is to replace each return in signUp with a boolean that remembers a failure. I decide against that, because the method would still carry seven near-identical blocks, and it would also have to track which field comes first for the focus. The same six fields are listed a second time in setup for the text listeners, so every field is already described in two places that have to be kept in step.

Instead I describe each field once, in a small private class called FormField. It holds the TextInputLayout that shows the error, the EditText the user types in, and a function that returns the error text or null. The formFields list then serves both purposes: initFormFields attaches the listeners from it, and validateForm runs the checks from it. The order of the list follows the order of the present checks, so the first field to receive focus is the one that signUp would have flagged first.

In validateForm it matters that every check really runs. Using all or any would stop at the first failure and bring the present behaviour back in a less visible form. filterNot visits the whole list, and validate sets or removes the error as it goes, so what remains is the list of invalid fields. Its first element gets the focus, and an empty list means that the form is valid.

The two password fields need more care, because they are not independent. Today a length failure puts the same text on both layouts, and the mismatch text appears only when the length is acceptable. I keep that precedence: findRepeatPasswordError returns the length error first, and compares the two texts only when there is none. A short password therefore never produces a mismatch message on the second field.

That dependency also exposes a weakness in the listeners. The listener on edtPass turns off only the error on inputPass, while the error on inputRepeatPass waits for an edit in edtRepeatPass. Suppose the repeated password is right and the typo is in the first field. signUp flags inputRepeatPass with the mismatch text, and the user corrects edtPass, yet the message stays. Nothing in signUp turns an error off either, so a press that passes every check still goes ahead with that stale message on screen.

I deal with this in two ways. The password entry names inputRepeatPass as its dependentInput, so editing the password clears both layouts straight away. In addition, validate switches the error off when a field turns out to be fine, so a sign-up attempt always leaves the form showing the current state. I do not make the link work in the other direction, because the length check reads only edtPass, and typing in the repeated field cannot make that error obsolete.

It would be simpler to attach a second listener to edtPass for the repeated field. However, that relies on onTextChanged adding to the listeners already present and not replacing them. It probably does add, but one listener per field that clears everything concerned avoids the question.

What counts as valid stays as it is. The email, name, surname and phone are trimmed before the check for emptiness, so a surname of " " still counts as missing. The email gets the mandatory text when it is empty and the format text only when it is not. isPasswordValidLength, areEqualsPasswords and isValidEmail are kept and called from the new functions, and the values passed on to the view model are read with the same expressions as before.

The privacy box stays outside the list. It is reported with a toast and has no TextInputLayout, and the comment above that check says that field errors come before the toast. Because signUp returns when validateForm is false, that order still holds: a form with an empty phone and an unticked box shows the phone error and no toast.

SignUpActivity extends this class through its constructor without arguments, and signUp remains open with the same signature, so the subclass needs no adjustment. FormField and the list are private, so they add nothing to what a subclass can see. The list is lazy like the view properties it refers to, so no view is looked up while the activity object is being constructed. The file comment and the comment on signUp both describe checks that stop at the first problem, so I reword them.

A test should first pin down the mixed form above: one press, five flagged layouts, inputName clean, focus on edtEmail, and no call to the view model. A second test should cover a mismatch that is corrected in edtPass, where the error on inputRepeatPass has to go at once. A third should use a short password with a different repeated one and expect the length text on both layouts. Finally, a fully valid form with the box unticked should show the toast and leave no field flagged.

@@ -1,9 +1,10 @@
 /*
  * Implements a sign-up screen that collects email, name, surname, phone, country, phone prefix and
  * password, checks them locally and hands them to CoreSignUpViewModel. setup loads the background,
- * registers the view-model observer, fills both spinners and wires the listeners. signUp validates
- * the fields one at a time and calls the view model only when every check passes and the privacy
- * box is ticked. The observed loginResponse drives the loading overlay and then shows either a
+ * registers the view-model observer, fills both spinners and wires the listeners. signUp checks
+ * all the text fields together, flags every invalid one and focuses the first of them. It calls
+ * the view model only when every check passes and the privacy box is ticked.
+ * The observed loginResponse drives the loading overlay and then shows either a
  * success dialog that closes the screen or an error dialog. isoCountries is filled in the same
  * order as the country spinner and is later read by spinner position.
  */
@@ -54,6 +55,36 @@
 
 
 
+    /**
+     * A text field that is checked on sign-up. findError returns the text to show, or null when
+     * the current input is fine. dependentInput is another layout whose error also depends on
+     * what is typed here.
+     */
+    private class FormField(
+        val input: TextInputLayout,
+        val editText: EditText,
+        val dependentInput: TextInputLayout? = null,
+        val findError: () -> String?
+    ) {
+        /**
+         * Shows or removes the error of this field and returns true when the input is valid.
+         */
+        fun validate(): Boolean {
+            val error = findError()
+            input.isErrorEnabled = error != null
+            if (error != null) {
+                input.error = error
+            }
+            return error == null
+        }
+
+        fun clearErrors() {
+            listOfNotNull(input, dependentInput).forEach {
+                if (it.isErrorEnabled) it.isErrorEnabled = false
+            }
+        }
+    }
+
     override val activityLayout: Int = R.layout.activity_sign_up
 
     private val inputEmail: TextInputLayout by lazy { of(R.id.inputEmail, this) }
@@ -93,6 +124,20 @@
     private val isoCountries = mutableListOf<String>()
 
     /**
+     * Every checked text field. The first invalid one in this order receives the focus.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(inputEmail, edtEmail) { findEmailError() },
+            FormField(inputName, edtName) { findMandatoryError(edtName) },
+            FormField(inputSurname, edtSurname) { findMandatoryError(edtSurname) },
+            FormField(inputPhone, edtPhone) { findMandatoryError(edtPhone) },
+            FormField(inputPass, edtPass, inputRepeatPass) { findPasswordLengthError() },
+            FormField(inputRepeatPass, edtRepeatPass) { findRepeatPasswordError() }
+        )
+    }
+
+    /**
      * Open so subclasses can supply a different background, and setup calls it before anything
      * else.
      */
@@ -107,14 +152,7 @@
         initSpinnerCountries()
         initSpinnerPrefixes()
 
-        // Each listener turns off a field's error as soon as the user edits that field, so an
-        // error set by signUp disappears while the user types.
-        edtEmail.onTextChanged { if (inputEmail.isErrorEnabled) inputEmail.isErrorEnabled = false }
-        edtName.onTextChanged { if (inputName.isErrorEnabled) inputName.isErrorEnabled = false }
-        edtSurname.onTextChanged { if (inputSurname.isErrorEnabled) inputSurname.isErrorEnabled = false }
-        edtPass.onTextChanged { if (inputPass.isErrorEnabled) inputPass.isErrorEnabled = false }
-        edtRepeatPass.onTextChanged { if (inputRepeatPass.isErrorEnabled) inputRepeatPass.isErrorEnabled = false }
-        edtPhone.onTextChanged { if (inputPhone.isErrorEnabled) inputPhone.isErrorEnabled = false }
+        initFormFields()
 
         imgBack.setOnClickListener { onBackPressed() }
         btnSignUp.setOnClickListener { signUp() }
@@ -188,6 +226,14 @@
         dialog.show()
     }
 
+    private fun initFormFields() {
+        // Each listener turns off the errors that depend on a field as soon as the user edits it,
+        // so an error set by signUp disappears while the user types.
+        formFields.forEach { formField ->
+            formField.editText.onTextChanged { formField.clearErrors() }
+        }
+    }
+
     private fun initSpinnerCountries() {
 
         val countries = resources.getStringArray(R.array.countries_names)
@@ -219,64 +265,19 @@
     }
 
     /**
-     * Open for subclasses. Checks run as email empty, email format, name, surname, phone, password
-     * length and password match, and each failure returns at once, so only the first problem is
-     * flagged.
+     * Open for subclasses. Every text field is checked on each attempt, so all the invalid ones
+     * are flagged together, and nothing is sent while any of them is invalid.
      */
     open fun signUp() {
         //verify if can sign up
+        if (!validateForm()) {
+            return
+        }
+
         val email = edtEmail.text.toString().trim()
-        if (email.isEmpty()) {
-            inputEmail.isErrorEnabled = true
-            inputEmail.error = getString(R.string.error_mandatory_field)
-            return
-        }
-
-        if (!isValidEmail(email)) {
-            inputEmail.isErrorEnabled = true
-            inputEmail.error = getString(R.string.error_invalid_email)
-            return
-        }
-
         val name = edtName.text.toString().trim()
-        if (name.isEmpty()) {
-            inputName.isErrorEnabled = true
-            inputName.error = getString(R.string.error_mandatory_field)
-            return
-        }
-
         val surname = edtSurname.text.toString().trim()
-        if (surname.isEmpty()) {
-            inputSurname.isErrorEnabled = true
-            inputSurname.error = getString(R.string.error_mandatory_field)
-            return
-        }
-
         val phone = edtPhone.text.toString().trim()
-
-        if (phone.isEmpty()) {
-            inputPhone.isErrorEnabled = true
-            inputPhone.error = getString(R.string.error_mandatory_field)
-            return
-        }
-
-        if (!isPasswordValidLength()) {
-            // Length errors are set on both password fields with the same text.
-            val errorInvalidPasswordLength = getString(R.string.error_password_invalid_length, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
-
-            inputPass.isErrorEnabled = true
-            inputPass.error = errorInvalidPasswordLength
-
-            inputRepeatPass.isErrorEnabled = true
-            inputRepeatPass.error = errorInvalidPasswordLength
-            return
-        }
-
-        if(!areEqualsPasswords()) {
-            inputRepeatPass.isErrorEnabled = true
-            inputRepeatPass.error = getString(R.string.error_passwords_must_match)
-            return
-        }
 
         val password = edtPass.text.toString().trim()
         // Maps the selected country row to its ISO code by position.
@@ -299,6 +300,18 @@
     }
 
     /**
+     * Updates the error of every field, focuses the first invalid one and returns true when there
+     * is none.
+     */
+    private fun validateForm(): Boolean {
+        // filterNot visits the whole list, so no field is skipped after a failure.
+        val invalidFields = formFields.filterNot { it.validate() }
+        invalidFields.firstOrNull()?.editText?.requestFocus()
+
+        return invalidFields.isEmpty()
+    }
+
+    /**
      * Measures the untrimmed text, so leading and trailing spaces count toward the limits.
      */
     private fun isPasswordValidLength(): Boolean {
@@ -307,13 +320,53 @@
         return length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
     }
 
+    private fun findPasswordLengthError(): String? {
+        if (isPasswordValidLength()) {
+            return null
+        }
+        return getString(R.string.error_password_invalid_length, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
+    }
+
     /**
      * An exact, case-sensitive comparison of the raw text of both fields.
      */
     private fun areEqualsPasswords(): Boolean = edtPass.text.toString() == edtRepeatPass.text.toString()
+
+    /**
+     * A length error is shown on both password fields with the same text, and it takes precedence
+     * over a mismatch.
+     */
+    private fun findRepeatPasswordError(): String? {
+        val lengthError = findPasswordLengthError()
+
+        return when {
+            lengthError != null -> lengthError
+            !areEqualsPasswords() -> getString(R.string.error_passwords_must_match)
+            else -> null
+        }
+    }
 
     private fun isValidEmail(email: String): Boolean {
         val matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email)
         return matcher.find()
     }
+
+    private fun findEmailError(): String? {
+        val email = edtEmail.text.toString().trim()
+
+        return when {
+            email.isEmpty() -> getString(R.string.error_mandatory_field)
+            !isValidEmail(email) -> getString(R.string.error_invalid_email)
+            else -> null
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as missing.
+     */
+    private fun findMandatoryError(editText: EditText): String? {
+        val isMissing = editText.text.toString().trim().isEmpty()
+
+        return if (isMissing) getString(R.string.error_mandatory_field) else null
+    }
 }
